Each Morningstar message category has its own enable flag, but the adapter contract has no answer for the case where all eight are off. Such a setup can connect and look healthy while never emitting a tuple. Code holding the adapter should be able to ask once whether any category is enabled, and have a shared status name for reporting that none is. Existing implementations must keep working unchanged.

The contract treats every category separately: the chart group, like the others, has its own members, and the next thing declared after it is the status port. The packet converter checks the flag of the category at hand before it converts and sends anything. That is right for a single packet, but nobody is in a position to notice that every flag is off. The result is a feed that probably connects and reads normally while each packet is quietly dropped, and the status names, which end at "Process Packet Error", "Read Error" and "Send Error", have no word for it.

A caller could combine the eight flags itself, but that puts the list of categories in a second place, and a category added later would easily be forgotten there. The interface already owns that list, so the combined question belongs here. I make isAnyMessageEnabled a default method built only from the existing flags. An abstract method would force every implementing class to supply the same expression, whereas this way they compile as they are and can still override it. The cost is that the module has to build at Java 8 or later, which still has to be checked in the build settings.

The empty setup is unusual but not necessarily wrong, since someone may want only connection status while testing a login. So the method returns false and throws nothing, and STATUS_NO_MESSAGE_ENABLED is simply a name with the text "No Message Enabled" that a caller can send to the monitor port. Whether it goes out as a warning or as information stays with the caller. I also leave the decision to connect alone. The connection code already reports retries through getStatusPort, so it is a natural place to ask the question, but that is a separate step and nothing starts reporting the new status by itself.

Take an adapter with all eight flags false. Today a caller gets eight separate false answers and has to know that these are all there are; with the new method one call gives false. Take another with only news enabled: the first six flags give false, isNewsMessageEnabled gives true, and the result is true without the chart flag being asked. The flags are read on each call and nothing is remembered, so if an implementation lets a property change, the answer follows it.

A test should use a small stub adapter with settable flags. It should pin false when all are off, and true for each of the eight switched on alone, because a category left out of the expression would only show up in that one case. The individual flags, schemas and send methods keep their meaning, so present callers notice nothing.

@@ -35,6 +35,12 @@
     public final static String STATUS_PROCESS_PACKET_ERROR			 = "Process Packet Error";
     public final static String STATUS_READ_ERROR			         = "Read Error";
     public final static String STATUS_SEND_ERROR			         = "Send Error";
+    /**
+     * For an adapter on which every message category is disabled, see isAnyMessageEnabled().
+     * This is not a failure of the connection: packets can still arrive, but none of them
+     * leads to an output tuple.
+     */
+    public final static String STATUS_NO_MESSAGE_ENABLED             = "No Message Enabled";
     
     /**
      * These are names of fields that can go with a status entry. As with the status names,
@@ -120,6 +126,26 @@
 	
 	public void sendChartMessageTuple(Tuple outTuple);	
 	
+	//ALL MESSAGES
+	/**
+	 * Tells whether at least one of the eight message categories is enabled. When this is false
+	 * the adapter has nothing to emit, whatever the feed delivers. Callers can report that case
+	 * on the status port as STATUS_NO_MESSAGE_ENABLED.
+	 * 
+	 * The flags are read on every call. A new message category has to be added here as well.
+	 */
+	public default boolean isAnyMessageEnabled()
+	{
+		return isAdminMessageEnabled()
+			|| isTradeMessageEnabled()
+			|| isQuoteMessageEnabled()
+			|| isRecapMessageEnabled()
+			|| isCloseMessageEnabled()
+			|| isStaticMessageEnabled()
+			|| isNewsMessageEnabled()
+			|| isChartMessageEnabled();
+	}
+	
 	//STATUS_PORT
 	public IStatusPort getStatusPort();
 
